On the screen where a device is picked for a linkage condition, the room headings only make sense if the devices happen to arrive already ordered by room. When they do not, the same room's heading appears several times. Devices without a room each get a heading of their own, and it can carry another room's name. Each room should appear once, with all its devices beneath it and rooms in the order they first turn up. Devices without a room should come last, under a single blank heading. Otherwise people have to hunt for a device.

The list is filled in onPostExecute, which clears mModuleList and adds devList in exactly the order it was delivered. getView then decides, row by row, whether to show the room header, and it does so by looking only at the row directly above. The header is hidden when the room found for this module has the same id as the previous module's getRoomId(). So the screen promises a list grouped by room, but nothing in the callback makes that true; it depends on the query. Whether the query sorts by room still has to be checked, but the screen should not rest on it.

Take three devices in rooms A, B, A. Under the present lines row 0 shows a header because it is first, row 1 shows B because the row above is in A, and row 2 shows A again because the row above is in B. That is three headers for two rooms. With the devices gathered first, the order becomes A, A, B, row 1 compares equal to row 0 and hides its header, and only rows 0 and 2 carry one.

Devices without a room are worse off. When queryDevRoom returns null the comparison short-circuits, so the header is always visible, even when the row above has no room either. On top of that, the name is only set when a room was found, so a recycled row keeps whatever name it last displayed. For rooms A, none, none, the present lines give three headers, and the last two may show a stale name. I want two: one for A, and one blank one that covers both roomless devices.

I do the gathering in the callback, before the shared list is refilled, rather than in the adapter. The list is still cleared and refilled in place, so the adapter keeps its object and positions in mModuleList go on matching the rows drawn. The alternative of remembering in getView which rooms already had a header does not work, because rows are requested in any order while scrolling, and it would still leave devices apart from their room.

A plain sort by room id would also bring rooms together, but it would order them by an id that means nothing to the user. I prefer a LinkedHashMap keyed by room id: rooms keep the order of first appearance and devices keep their order inside a room. If the list already arrives grouped, with any roomless devices at the end, the result is identical to the input. The roomless group is taken out and put back, which moves it to the end of the insertion order.

Grouping and header display have to agree on what the same room means, so both go through one small helper that treats a null and an empty room id alike. This moves the header test from the looked-up room's id to the module's own getRoomId(). The present comparison already sets one against the other, so they probably always agree; it is worth confirming that queryDevRoom resolves the room from that same id. A module whose id points to a room that can no longer be found stays with others of that id, under one blank header.

The name view now needs an explicit empty text when no room is found, otherwise the single roomless header could still show a recycled name. I leave it blank instead of adding wording, since a label would need a translated string resource. An empty devList simply yields an empty list.

A test should pin down the order for A, B, A, for a roomless device arriving first, and for a mix of null and empty ids, which must form one group at the end. It should also check that an already grouped list comes through unchanged, and that a reused row clears its room name when the new module has no room.

@@ -39,6 +39,7 @@
 import com.broadlink.lib.imageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class LinkageSelectDevListActivity extends TitleActivity {
@@ -177,10 +178,46 @@
                 // Replaces the contents rather than appending, so a repeated query does not
                 // duplicate rows.
                 mModuleList.clear();
-                mModuleList.addAll(devList);
+                mModuleList.addAll(groupByRoom(devList));
                 mSceneDevAdapter.notifyDataSetChanged();
             }
         },getHelper(),mFamilyInfo.getFamilyId());
+    }
+
+    /**
+     * Gathers the modules of each room, keeping rooms in order of first appearance and modules in
+     * their given order within a room. Modules without a room come last.
+     */
+    private List<BLModuleInfo> groupByRoom(List<BLModuleInfo> devList) {
+        LinkedHashMap<String, List<BLModuleInfo>> roomMap = new LinkedHashMap<String, List<BLModuleInfo>>();
+        for (BLModuleInfo moduleInfo : devList) {
+            String roomKey = getRoomKey(moduleInfo);
+            List<BLModuleInfo> roomDevList = roomMap.get(roomKey);
+            if (null == roomDevList) {
+                roomDevList = new ArrayList<BLModuleInfo>();
+                roomMap.put(roomKey, roomDevList);
+            }
+            roomDevList.add(moduleInfo);
+        }
+        // Removing and putting back moves the group without a room to the end of the map.
+        List<BLModuleInfo> noRoomList = roomMap.remove("");
+        if (null != noRoomList) {
+            roomMap.put("", noRoomList);
+        }
+
+        List<BLModuleInfo> groupedList = new ArrayList<BLModuleInfo>();
+        for (List<BLModuleInfo> roomDevList : roomMap.values()) {
+            groupedList.addAll(roomDevList);
+        }
+        return groupedList;
+    }
+
+    /**
+     * Room id used for grouping; a null and an empty id both give "", meaning no room.
+     */
+    private String getRoomKey(BLModuleInfo moduleInfo) {
+        String roomId = moduleInfo.getRoomId();
+        return TextUtils.isEmpty(roomId) ? "" : roomId;
     }
 
     /**
@@ -218,10 +255,12 @@
             BLModuleInfo moduleInfo = (BLModuleInfo) getItem(position);
 
             // The room is looked up per row through the presenter by module id; when none is found
-            // the room name text is not set.
+            // the room name is blanked, so a reused row does not keep another room's name.
             BLRoomInfo roomInfo = mDevLinkPresenter.queryDevRoom(moduleInfo.getModuleId());
             if (null != roomInfo) {
                 viewHolder.roomNameView.setText(roomInfo.getName());
+            } else {
+                viewHolder.roomNameView.setText("");
             }
             viewHolder.moduleNameView.setText(moduleInfo.getName());
             imageLoaderUtils.displayImage(moduleInfo.getIconPath(), viewHolder.moduleIconView, new SimpleImageLoadingListener() {
@@ -234,12 +273,12 @@
                     }
                 }
             });
-            // The header is hidden when this row's room id matches the previous module's room id,
-            // so grouping works only if the list comes sorted by room: rooms A, A, B show headers
-            // on rows 0 and 2 only. A row with no room always shows its header.
+            // The header is hidden when this module's room matches the previous module's room. The
+            // list is grouped by groupByRoom: rooms A, A, B show headers on rows 0 and 2 only, and
+            // modules without a room share one blank header.
             if (0 != position) {
-                String upRoomInfoId = ((BLModuleInfo) getItem(position - 1)).getRoomId();
-                if (null != roomInfo && roomInfo.getRoomId().equals(upRoomInfoId)) {
+                String upRoomKey = getRoomKey((BLModuleInfo) getItem(position - 1));
+                if (getRoomKey(moduleInfo).equals(upRoomKey)) {
                     viewHolder.roomLayout.setVisibility(View.GONE);
                 } else {
                     viewHolder.roomLayout.setVisibility(View.VISIBLE);
